The device facts collected at startup include a language code stored under the name `countrycode`, but nothing tells the rest of the app which country the user is actually in. Code that needs a region, such as showing regional content or formatting phone numbers, has nothing reliable to read. Add the real country as an upper-case ISO code, preferring what the SIM or network reports over the locale setting.

Today `getSysInfo` reads the default `Locale` and stores `locale.getLanguage()` in `countrycode`. The comment beside it already admits that this is a language such as "en", not a country. No other field gives a country. A user in Taiwan with an English UI shows up as "en", which says nothing about where they are. The `TelephonyManager` needed for a better answer is already fetched a few lines earlier in the same try block, as `tel`, so the data is within reach.

I won't repurpose `countrycode`. Its name is public and other code probably reads it as a language today, so changing its meaning would quietly break that. I will add a separate public static field, `regionCode`, and keep `countrycode` exactly as it is. I will also extend its comment to point at the new field.

The lookup order matters. The SIM's country (`getSimCountryIso`) best reflects the user's home market. The network country (`getNetworkCountryIso`) covers phones whose SIM reports nothing. `locale.getCountry()` is the last resort for Wi-Fi-only tablets. None of these calls needs the phone-state permission, so unlike `getDeviceId` they need no inner SecurityException guard. The platform returns lower-case ISO codes from telephony and upper-case ones from `Locale`, so I upper-case the result with `Locale.US` to make callers see one form. Using the default locale for that could go wrong under a Turkish locale. `getSystemService` can probably return null on some builds without telephony, so I check `tel` for null before calling it. When every source is empty, the field holds "" rather than null, which matches how `uuSid` stays empty.

To keep the try block readable, the fallback chain goes into a small private static helper next to the fields. The call sits right after the `countrycode` line, where both `tel` and `locale` are in scope. One edge case remains: if the reflection on `Build` throws earlier in the block, the catch skips everything after it, so `regionCode` stays null, just like `countrycode`, while `uuSid` stays empty. Before `getSysInfo` runs, it is null too, which the header comment's "most stay null" already covers. A test should check each fallback step: a SIM value wins, an empty SIM falls back to the network, and both empty falls back to the locale. It should also check that all results come out upper-case.

Two examples. A phone with a SIM reporting "cn" and the locale en_US: today only `countrycode` = "en" exists. Afterwards `countrycode` is still "en" and `regionCode` is "CN". A tablet with no SIM, no network country and the locale zh_TW: the telephony values are "", so `regionCode` becomes "TW" from the locale, while `countrycode` stays "zh".

@@ -38,6 +38,24 @@
 
 	public static String countrycode;
 	public static String uuSid = "";
+	// Upper-case ISO country of the SIM, else of the network, else of the default locale; empty
+	// if none of them reports one.
+	public static String regionCode;
+
+	private static String findRegionCode(TelephonyManager tel, Locale locale) {
+		String region = null;
+		if (tel != null) {
+			region = tel.getSimCountryIso();
+			if (region == null || region.length() == 0) {
+				region = tel.getNetworkCountryIso();
+			}
+		}
+		if (region == null || region.length() == 0) {
+			region = locale.getCountry();
+		}
+		return region == null ? "" : region.toUpperCase(Locale.US);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void getSysInfo(Activity context) {
 		// 分辨率
@@ -93,9 +111,12 @@
 			
 			Locale locale = Locale.getDefault();
 
-			// Holds the language code of the default locale, such as "en", not a country code.
+			// Holds the language code of the default locale, such as "en", not a country code;
+			// the country is kept in regionCode.
 			countrycode = locale.getLanguage();
 			L.i("code","="+countrycode);
+			regionCode = findRegionCode(tel, locale);
+			L.i("region","="+regionCode);
 			uuSid=SystemUtil.getAppSid();
 			
 			Log.e("---sid", uuSid+"ua");
